The four instance methods in DateFormatting that reformat "yyyy-MM-dd HH:mm:ss" strings each carry their own copy of the same work. Every one of them extracts the weekday name and other fields it never uses. The rule that pads single-digit days exists twice. The conversion of "HH:mm:ss" to "hh:mm a" is written out twice, and datetimeformat builds a formatter it never touches. Any change to one output format has to be repeated by hand in several places. The formatting should be defined once and shared, and every method must return exactly what it returns today.

Each of getDate, getDateSecond, getTime and datetimeformat starts the same way. It splits the input at spaces, parses datesplit[0] with a SimpleDateFormat("yyyy-MM-dd"), and then calls DateFormat.format five times to get "EEEE", "d", "MMM", "MM" and "yyyy". After that they differ only in how they assemble the result. getDate and getDateSecond pad the day and join day, month number and year with "-" or "/". getTime runs datesplit[1] through an inner SimpleDateFormat pair. datetimeformat joins the unpadded day, the short month name and the year with that same time text.

Most of what the methods compute is thrown away. daynew is never read in any of the four. month is read only in datetimeformat. getTime reads none of the five fields. datetimeformat also creates minodatetimenew and never uses it. The padding if/else appears in getDate and getDateSecond and differs only in the separator. The sixteen-line time conversion appears in getTime and datetimeformat. If the time format ever changes from "hh:mm a", it has to change in two places, and one of them is easy to miss.

I want the shared formatting pulled into two small private static helpers and each method reduced to the part that is its own. The first helper takes a Date and a separator. It formats "d", "MM" and "yyyy", pads the day to two characters when "d" gives one, and returns day, month and year joined by the separator. It keeps the existing comment about padding. The second helper takes the time text and parses it with "HH:mm:ss". It formats the result with "hh:mm a" and catches Exception, printing the stack trace and returning "" on failure. That is the inner block both time methods have today.

The code also suggests a bigger step: moving the split and the date parse with its ParseException catch into a helper as well. I am deliberately not doing that. Each method's try/catch around minodatetime.parse decides when newDay becomes "", and in getTime and datetimeformat it also fixes when datesplit[1] is read. Leaving those lines in place keeps the control flow obviously identical. Only the bodies inside the try shrink.

Order of evaluation is what I have to watch for exact behaviour. Today getTime and datetimeformat read datesplit[1] only after the date parse succeeds. So an input with no space, such as "2017-10-19", throws ArrayIndexOutOfBoundsException, while an input whose date fails to parse returns "" before any index is read. In the new getTime, the datesplit[1] read happens as the argument to the time helper, on the line after the parse and inside the same try. The no-space case still throws, and it is still not caught, because the only catch left in getTime is the one for ParseException. In datetimeformat the read happens inside the concatenation expression, also after the parse. In both methods newDay is not assigned when that throw happens, just as today.

getTime's doc comment currently says the exception is one "which neither catch handles". Once the inner catch moves into the helper, getTime has only one catch of its own, so I reword that to say the catch does not handle it. The inline comment in getTime says that if only the time fails, "the inner catch leaves str empty". There is no longer a str or an inner catch in getTime, so I rewrite that comment to say the time helper gives "" and the result is "" even when the date was valid. datetimeformat's doc comment stays accurate. A bad time still gives an empty time text after a space, so the year keeps its trailing space, and a missing time part still throws as in getTime.

Worked example: "2017-10-05 12:32:37" through getDate. Today "d" gives "5", the length check prepends "0", and newDay becomes "05"+"-"+"10"+"-"+"2017" = "05-10-2017". With the helper, the same three DateFormat.format calls run on the same Date and the same padding rule applies, so the result is "05-10-2017". getDateSecond on "2017-10-19 12:32:37" gives "19/10/2017" both before and after, since "19" already has two characters.

Second example: "2017-10-19 12:32:37" through datetimeformat. Today it produces "19"+" "+"Oct"+" "+"2017"+" "+"12:32 PM" = "19 Oct 2017 12:32 PM". Afterwards the method still formats "d", "MMM" and "yyyy" itself, because this output is deliberately unpadded and uses the month name. It appends the time helper's result for "12:32:37", which is "12:32 PM", so the string is the same. For "2017-10-19 noon" the time parse fails in both versions, so the result is "19 Oct 2017 " with the trailing space, and getTime returns "".

Leniency is unchanged because I construct the SimpleDateFormat instances the same way, and none of them calls setLenient. A date like "2017-13-01" still rolls over to January 2018. A time like "25:61:00" still rolls over to "02:01 AM", since the helper builds its "HH:mm:ss" parser exactly as the inner blocks do now. Both formatters are still created per call, so there is no new sharing of the thread-unsafe SimpleDateFormat between calls.

The helpers are private static, since they read no instance state. They use java.util.Date, which the file already imports, and android.text.format.DateFormat, which it already calls. No new import is needed. Nothing public changes name or signature. newDay is still written by each method before it is returned, so anything that reads the field afterwards sees the same value. chattime and the static ISO methods are untouched.

I also drop the unused minodatetimenew formatter and the unused daynew, month and monthnew locals. Removing them changes no behaviour: constructing SimpleDateFormat and calling DateFormat.format have no side effects the methods depend on. This is the only reason a local disappears. Each one I remove is provably never read in its method.

Edge cases the helpers have to preserve include an empty input: "".split(" ") gives a one-element array holding "", the date parse fails, and every method returns "". Another is a leading space: " 2017-10-19 12:32:37" gives datesplit[0] equal to "", so the parse fails and the result is "". Doubled spaces matter too: "2017-10-19  12:32:37" gives datesplit[1] equal to "", so the time fails and getTime returns "" while datetimeformat ends with a space. All of these follow from the split and parse lines I leave alone together with the helpers' catch behaviour.

A test should pin the four outputs for "2017-10-05 12:32:37" and "2017-10-19 12:32:37": "05-10-2017", "19/10/2017", "12:32 PM" and "19 Oct 2017 12:32 PM" under an English default locale. It should also check that datetimeformat keeps the day unpadded, so "2017-10-05 09:05:00" gives "5 Oct 2017 09:05 AM". It should cover a bad time part giving "" from getTime and the trailing space from datetimeformat, an unparseable date giving "" from all four, and a missing time part still throwing ArrayIndexOutOfBoundsException from getTime and datetimeformat. Finally, it should check that newDay equals the returned value after each call.

@@ -63,6 +63,42 @@
      */
     String newDay ="";
     String chattime ="";
+
+    /**
+     * Joins the numeric day, month and year of value with separator, padding the day to two
+     * digits; for example, 5 October 2017 with "-" gives "05-10-2017".
+     */
+    private static String numericDate(Date value, String separator){
+        String dayofmonth = (String) DateFormat.format("d", value);
+        String monthnew = (String) DateFormat.format("MM", value);
+        String year = (String) DateFormat.format("yyyy", value);
+        // "d" gives one or two digits, so single-digit days get a leading zero to keep the day
+        // two characters wide.
+        if (dayofmonth.length()==1){
+            dayofmonth = "0"+dayofmonth;
+        }
+        return dayofmonth+separator+monthnew+separator+year;
+    }
+
+    /**
+     * Turns an "HH:mm:ss" time into "hh:mm a"; for example, "12:32:37" gives "12:32 PM". When the
+     * time fails to parse, the stack trace is printed and "" is returned.
+     */
+    private static String formatTimePart(String tt){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "HH:mm:ss");
+        SimpleDateFormat dfdate = new SimpleDateFormat("hh:mm a");
+        String str = "";
+
+        try {
+            java.util.Date d = null;
+            d = dateFormat.parse(tt);
+            str = dfdate.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
     /**
      * For example, "2017-10-05 12:32:37" gives "05-10-2017". Only the text before the first space
      * is parsed. SimpleDateFormat is lenient by default, so an out-of-range date such as month 13
@@ -79,19 +115,7 @@
         try {
             java.util.Date minosvalue = minodatetime.parse(dates);
 
-            String daynew = (String) DateFormat.format("EEEE", minosvalue);
-            String dayofmonth = (String) DateFormat.format("d", minosvalue);
-            String month = (String) DateFormat.format("MMM", minosvalue);
-            String monthnew = (String) DateFormat.format("MM", minosvalue);
-            String year = (String) DateFormat.format("yyyy", minosvalue);
-            // "d" gives one or two digits, so single-digit days get a leading zero to keep the day
-            // two characters wide.
-            if (dayofmonth.length()==1){
-                newDay =  "0"+dayofmonth+"-"+monthnew+"-"+year;
-            }
-            else{
-                newDay = dayofmonth+"-"+monthnew+"-"+year;
-            }
+            newDay = numericDate(minosvalue, "-");
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -113,17 +137,7 @@
         try {
             java.util.Date minosvalue = minodatetime.parse(dates);
 
-            String daynew = (String) DateFormat.format("EEEE", minosvalue);
-            String dayofmonth = (String) DateFormat.format("d", minosvalue);
-            String month = (String) DateFormat.format("MMM", minosvalue);
-            String monthnew = (String) DateFormat.format("MM", minosvalue);
-            String year = (String) DateFormat.format("yyyy", minosvalue);
-            if (dayofmonth.length()==1){
-                newDay =  "0"+dayofmonth+"/"+monthnew+"/"+year;
-            }
-            else{
-                newDay = dayofmonth+"/"+monthnew+"/"+year;
-            }
+            newDay = numericDate(minosvalue, "/");
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -133,8 +147,8 @@
     }
     /**
      * For example, "2017-10-19 12:32:37" gives "12:32 PM". The input must contain a space followed
-     * by the time; otherwise datesplit[1] throws ArrayIndexOutOfBoundsException, which neither
-     * catch handles.
+     * by the time; otherwise datesplit[1] throws ArrayIndexOutOfBoundsException, which the catch
+     * does not handle.
      */
     public String getTime(String dateval){
         String date =dateval;
@@ -149,29 +163,9 @@
         try {
             java.util.Date minosvalue = minodatetime.parse(dates);
 
-            String daynew = (String) DateFormat.format("EEEE", minosvalue);
-            String dayofmonth = (String) DateFormat.format("d", minosvalue);
-            String month = (String) DateFormat.format("MMM", minosvalue);
-            String monthnew = (String) DateFormat.format("MM", minosvalue);
-            String year = (String) DateFormat.format("yyyy", minosvalue);
-            String tt=datesplit[1];
-
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "HH:mm:ss");
-            SimpleDateFormat dfdate = new SimpleDateFormat("hh:mm a");
-            String str = "";
-
-            try {
-                java.util.Date d = null;
-                d = dateFormat.parse(tt);
-                str = dfdate.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // If only the time fails to parse, the inner catch leaves str empty, so the result is
-            // "" even when the date was valid.
-            newDay = str;
+            // If only the time fails to parse, formatTimePart gives "", so the result is "" even
+            // when the date was valid.
+            newDay = formatTimePart(datesplit[1]);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -193,32 +187,14 @@
         String dates=datesplit[0];
 
         SimpleDateFormat minodatetime =new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat minodatetimenew =new SimpleDateFormat("HH:mm:ss");
-
-        try {
-            java.util.Date minosvalue = minodatetime.parse(dates);
-
-            String daynew = (String) DateFormat.format("EEEE", minosvalue);
+
+        try {
+            java.util.Date minosvalue = minodatetime.parse(dates);
+
             String dayofmonth = (String) DateFormat.format("d", minosvalue);
             String month = (String) DateFormat.format("MMM", minosvalue);
-            String monthnew = (String) DateFormat.format("MM", minosvalue);
             String year = (String) DateFormat.format("yyyy", minosvalue);
-            String tt=datesplit[1];
-
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat(
-                    "HH:mm:ss");
-            SimpleDateFormat dfdate = new SimpleDateFormat("hh:mm a");
-            String str = "";
-
-            try {
-                java.util.Date d = null;
-                d = dateFormat.parse(tt);
-                str = dfdate.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            newDay = dayofmonth+" "+month+" "+year+" "+str;
+            newDay = dayofmonth+" "+month+" "+year+" "+formatTimePart(datesplit[1]);
 
         } catch (ParseException e) {
             e.printStackTrace();
